The topic registration test only checks two installer states: no installer recorded, and com.android.vending. It never shows what happens for any other installer package, or when the installer changes away from com.android.vending again. The message push test proves that a version code with a digit appended is rejected, but it does not pin that only an exact match is shown, rather than "this version or newer". The tests should cover an unrelated installer, a switch back from com.android.vending, and version codes one below and one above the app's own.

The registration test clears the topic set that the test double behind FirebaseMessaging.getInstance().getTopics() exposes. It calls BaseFirebaseMessaging.register(context) and compares the set with a hand-written set of seven names. It then sets com.android.vending as installer and repeats the same pattern with a second hand-written set. The two expected sets share five entries and differ only in the GOOGLE or NONE_GOOGLE pair. The header comment says the pair depends on whether the installer package is com.android.vending. The test only tries "nothing set" against "exactly com.android.vending". That leaves a real gap. Code that checks for any installer at all, or only for a null installer, would pass both cases and still be wrong for a device that installs the app from some other store.

A third case with an unrelated installer closes that gap. I also want a switch from com.android.vending back to an unrelated installer. The current test already shows that register reads the installer on each call, because changing it between two calls changes the result. Going back the other way pins that nothing sticky is left over from the GOOGLE state, such as a cached flag that only ever flips one way.

Copying the seven-name set a third and fourth time would make the test hard to read and easy to get subtly wrong. So I am pulling the expected set into a helper, expectedTopics, which takes the store part ("GOOGLE" or "NONE_GOOGLE"). It builds the five shared names plus p_store and p_store_v from the package name and versionCode(). I am also pulling the clear, set installer, register sequence into a second helper, registeredTopics. It takes the installer to set, or null to leave it untouched, and returns a HashSet copy of what one register call added. The copy matters because the same live set is cleared again by the next call. If the method returned the live set, an earlier result held by a caller would silently change. That needs a java.util.HashSet import.

With both helpers in place, registerSubscribesTopics keeps its two checks: null installer gives the NONE_GOOGLE set, and com.android.vending gives the GOOGLE set. The existing comment about swapping the two topics stays with the second check. The comment about clearing the set moves into registeredTopics, where the clearing now happens. A new test, registerTreatsOtherInstallersAsNotGoogle, uses a made-up installer, com.example.store, and expects NONE_GOOGLE. It then sets com.android.vending and expects GOOGLE, and sets com.example.store again and expects NONE_GOOGLE. Each check counts only the topics from its own register call, because the helper clears the set first. Whether register also unsubscribes old topics stays outside what this test claims. That matches how the existing test treats the set.

Example: with package p and version code v, registeredTopics("com.example.store") should give android_all, p, android_mobile_anti_spy, dd_live_signature_update, p_v, p_NONE_GOOGLE and p_NONE_GOOGLE_v. An implementation that treats "any installer recorded" as the Google case would instead give p_GOOGLE and p_GOOGLE_v, and the new assertion would catch it. With com.android.vending the result is the GOOGLE pair, exactly as the current lines already assert.

I considered a name such as com.android.vending.beta to pin an exact match against a prefix match. The file's own description says "is com.android.vending", but a prefix check would be a defensible reading too. I would rather not assert a detail the description does not commit to, so an unrelated name is the case I add.

On the push side, showsMessagesForThisVersionOnly shows that an empty version_code is shown, that the app's own version code as a string is shown, and that version + "1" is not. Appending a digit always produces a larger number. That means an implementation that shows messages "for this version and older targets" would still reject it, though an "at least" comparison in the other direction would show it. The header says the message is shown only when version_code equals this app's version code. Two more pushes make that equality explicit: String.valueOf(versionCode() - 1) and String.valueOf(versionCode() + 1). Both must return null from push.

For a version code of 12, the current lines try "12", which is shown, and "121", which is not. The new lines also try "11" and "13", and neither is shown. If the version code under test is 0, the lower value is "-1". That is still a different string and number, so the assertion holds without a special case. Each push still starts with cancelAll, so a null result really means this push posted nothing.

The helpers throw Exception only where versionCode() does. expectedTopics declares it. registeredTopics does not need to, because it only touches the package manager setter and register, which the current test already calls without catching. Both test methods keep their throws Exception clauses. No existing assertion is dropped or loosened: every set the old test compared against is still compared, just built by the helper with the same seven members. The header comment gains a sentence saying that any installer other than com.android.vending is treated like no installer, so the description matches what the tests now pin.

@@ -3,7 +3,8 @@
  * and hands it to a freshly created service. It returns the first notification recorded, or null.
  * Message pushes are shown only when version_code is empty or equals this app's version code.
  * register subscribes five fixed or version topics plus two that depend on whether the installer
- * package is com.android.vending.
+ * package is com.android.vending. Any other installer is treated like no installer at all, and the
+ * installer is read again on every register call.
  */
 package com.lanrorex.antispy;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,31 @@
      */
     private int versionCode() throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Builds the seven topics one register call should add, where store is GOOGLE or NONE_GOOGLE.
+     */
+    private Set<String> expectedTopics(String store) throws Exception {
+        String p = context.getPackageName();
+        int v = versionCode();
+        return Set.of("android_all", p, "android_mobile_anti_spy", "dd_live_signature_update",
+                p + "_" + v, p + "_" + store, p + "_" + store + "_" + v);
+    }
+
+    /**
+     * Sets the installer when one is given, registers, and returns a copy of the topics added.
+     */
+    private Set<String> registeredTopics(String installer) {
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        // The set is cleared first, so only topics added by this register call are counted.
+        topics.clear();
+        if (installer != null) {
+            context.getPackageManager().setInstallerPackageName(context.getPackageName(), installer);
+        }
+        BaseFirebaseMessaging.register(context);
+        // A copy, because the next call clears the same set again.
+        return new HashSet<>(topics);
     }
 
     /**
@@ -71,27 +98,29 @@
         // Appending "1" gives a different version code, for example 12 becomes 121, so nothing is
         // posted.
         assertNull(push("type", "message", "version_code", version + "1", "title", "Other"));
+        // Only an exact match counts: neither a lower nor a higher version code is shown.
+        assertNull(push("type", "message", "version_code", String.valueOf(versionCode() - 1), "title", "Older"));
+        assertNull(push("type", "message", "version_code", String.valueOf(versionCode() + 1), "title", "Newer"));
         assertNull(push("type", "update", "title", "Other"));
     }
 
     @Test
     public void registerSubscribesTopics() throws Exception {
-        String p = context.getPackageName();
-        int v = versionCode();
-        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
-        // The set is cleared and compared afterwards, so only topics added by this register call
-        // are counted.
-        topics.clear();
-        BaseFirebaseMessaging.register(context);
-        assertEquals(Set.of("android_all", p, "android_mobile_anti_spy", "dd_live_signature_update",
-                p + "_" + v, p + "_NONE_GOOGLE", p + "_NONE_GOOGLE_" + v), topics);
+        assertEquals(expectedTopics("NONE_GOOGLE"), registeredTopics(null));
 
-        topics.clear();
         // Setting com.android.vending as installer swaps the two NONE_GOOGLE topics for the GOOGLE
         // ones. The other five stay the same.
-        context.getPackageManager().setInstallerPackageName(p, "com.android.vending");
-        BaseFirebaseMessaging.register(context);
-        assertEquals(Set.of("android_all", p, "android_mobile_anti_spy", "dd_live_signature_update",
-                p + "_" + v, p + "_GOOGLE", p + "_GOOGLE_" + v), topics);
+        assertEquals(expectedTopics("GOOGLE"), registeredTopics("com.android.vending"));
+    }
+
+    @Test
+    public void registerTreatsOtherInstallersAsNotGoogle() throws Exception {
+        // An installer other than com.android.vending gets the NONE_GOOGLE pair, as no installer does.
+        assertEquals(expectedTopics("NONE_GOOGLE"), registeredTopics("com.example.store"));
+
+        assertEquals(expectedTopics("GOOGLE"), registeredTopics("com.android.vending"));
+
+        // Switching away from com.android.vending again brings the NONE_GOOGLE pair back.
+        assertEquals(expectedTopics("NONE_GOOGLE"), registeredTopics("com.example.store"));
     }
 }
